When the reward dialog opens, the balance amount appears in full on the first frame. Nothing draws the eye to it, although the amount is the point of the dialog and the image behind it is already moving. Callers should be able to ask for the amount to count up from zero to the award over a time they choose, each time the dialog is shown. It must always settle on exactly the amount shown today, even if the dialog closes midway. The give-up label keeps showing the full award from the start, and callers who ask for nothing see no difference.

The balance text is written once, in onStart, as a plus sign followed by the formatted last entry of circleAwards. It is a single assignment, so the number is complete before the user has looked at it. The only motion in the dialog is the spinning image, and that says nothing about the reward itself. What is missing is a way for a caller to have the amount arrive rather than simply be there.

I make this a caller-set property on the dialog, next to the callbacks that callers already assign. The dialog is built from a context alone in the places I know of, once behind a lazy property and once in a provider, so the constructor should stay as it is. A duration in milliseconds says both whether to count and how long to take, which saves having a flag and a time that could contradict each other. Zero is the default, and it means the present behaviour.

Since one of those callers keeps a single dialog behind a lazy property, the same instance is probably shown several times. That is why the duration is read in onStart, at the moment the award is written, and not when the dialog is initialised. A caller can then change it between two showings, just as it can assign a new bean, and each showing counts towards its own award.

The count needs its own ValueAnimator. The one already held in animator belongs to the rotation, which repeats without end and starts whether or not there is an award to show. Driving the amount from its fraction would tie the count to the speed of the spin and would make it start over on every turn. A second, finite animator built for the current award keeps the two independent, and the class already imports the type.

For the curve I choose DecelerateInterpolator. A linear count stops abruptly at the end, whereas a decelerating one moves fast through the small values and slows as it nears the award, which is the part the user should read. The listener multiplies the award by animatedFraction, which is the fraction after interpolation, so the easing applies without further arithmetic. The animator itself only needs to run from 0 to 1.

Take circleAwards of [0.5, 1.0, 2.0]. Under the present lines the text is a plus sign and the formatted 2.0 straight away. With the new property left at zero the result is the same, through the same formatDouble call. With a duration of 1000, the text starts at the formatted 0.0. Halfway, at 500 ms, the eased fraction is 0.75 and the text shows the formatted 1.5. At the end the fraction is 1 and the text shows the formatted 2.0, with no rounding drift because the award is multiplied by exactly one.

The first value matters as well. Starting a ValueAnimator without a start delay delivers an update for the beginning of the run immediately, so zero is in the text before the first count frame. The user should therefore not see the full award flash up and then drop back to zero. A duration of zero or less skips the animator altogether, which also keeps a negative number away from setDuration, where it would throw.

The give-up label sits right beside the balance text and uses the same showAward string. I leave it alone. It tells the user what that choice is worth, and a button whose wording changes while someone is deciding whether to press it would be worse than a still one. So showAward stays for the label, while the balance text goes through a small helper that either writes the award or starts the count.

Closing midway is the case that needs care. The rotation is simply cancelled in onStop, because any angle is a fine place to stop. Cancelling the count in the same way would leave a partial amount such as 1.5 in the text, and if the dialog were later started without a bean, nothing would overwrite it. Calling end instead writes the final value first, so what remains in the view is always the true award. I then drop the reference, so a later onStop has nothing old to finish.

Ending an animator that has already run to completion is harmless here: it delivers the final fraction once more and writes the same text again. With the property at its default there is no animator, and the safe call does nothing. The rotation's start and cancel need no change.

Two comments would become incomplete. The file header says that onStart fills the amount texts and starts the rotation and that onStop cancels it, so it has to mention the optional count and how that finishes. The note beside the last award says the formatted 2.0 appears after the plus sign, which is now where a count ends and not always what appears at once. One thing still has to be checked on a device: how formatDouble renders in-between values, since a varying number of decimals would make the text change width as it counts.

A test should pin the default first: with the duration untouched, the balance text equals the plus sign and the formatted last award right after the start. With a positive duration it should begin at the formatted zero, end on that same award, and leave the give-up label at the full amount throughout. Stopping halfway should leave the full award in the balance text. Finally, starting the same dialog again with a different bean should finish on the new award, not the old one.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable reward dialog that spins an image while visible and sends each of its
  * three taps to a callback set by the caller. The caller assigns progressRedpackBean and the
  * callbacks before showing the dialog. onStart fills the amount texts from the bean and starts the
- * rotation, and onStop cancels it.
+ * rotation, and onStop cancels it. If the caller also sets awardCountUpDuration, onStart lets the
+ * balance amount count up from zero to the award, and onStop completes a count that is still
+ * running.
  */
 package com.syvetor.drama.play
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -30,7 +33,21 @@
 
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
+    /**
+     * Time in milliseconds that the balance amount takes to count up from zero to the award each
+     * time the dialog starts. With zero, the default, or a negative value the award is shown at
+     * once. Read only in onStart, so a change made while the dialog is visible applies to the next
+     * start.
+     */
+    var awardCountUpDuration: Long = 0L
+
     private var animator: ValueAnimator? = null
+    /**
+     * Drives the count-up of the balance amount. It is separate from the rotation because it runs
+     * once per start and is built for the award of that start; null when no count was asked for.
+     */
+    private var awardAnimator: ValueAnimator? = null
+
     /**
      * Receives the pocket view's bounds, or null when that view is absent.
      */
@@ -88,6 +105,31 @@
     }
 
 
+    /**
+     * Shows the award in the balance text, either at once or as a count-up from zero, depending on
+     * awardCountUpDuration.
+     */
+    private fun showBalanceAward(award: Double) {
+        if (awardCountUpDuration <= 0L) {
+            setBalanceText(award)
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Fast through the small amounts, slow near the award, where the user reads it.
+            interpolator = DecelerateInterpolator()
+            duration = awardCountUpDuration
+            addUpdateListener { animation: ValueAnimator ->
+                // The fraction is exactly 1 on the last update, so the count ends on the award.
+                setBalanceText(award * animation.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun setBalanceText(amount: Double) {
+        tvBalanceNum?.text = "+${DecimalMath.formatDouble(amount)}"
+    }
+
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
@@ -95,10 +137,11 @@
             bean.achieveCondition.circleAwards?.let { listData ->
                 if (listData.isNotEmpty()) {
                     // Only the last award is shown; for [0.5, 1.0, 2.0], the formatted 2.0 appears
-                    // after "+". A null or empty list leaves both texts unchanged.
+                    // after "+", at once or at the end of the count-up. The give-up text has the
+                    // full award from the start. A null or empty list leaves both texts unchanged.
                     val award = listData[(listData.size - 1)]
                     val showAward = DecimalMath.formatDouble(award)
-                    tvBalanceNum?.text = "+$showAward"
+                    showBalanceAward(award)
                     tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showAward + ""
                 }
             }
@@ -113,6 +156,10 @@
         // Because the repeat is infinite, this cancel is what stops the rotation once the dialog
         // is hidden; the next onStart starts it again.
         animator?.cancel()
+        // end() rather than cancel(): it writes the final value, so a count that is cut short
+        // leaves the full award in the text and not a partial amount.
+        awardAnimator?.end()
+        awardAnimator = null
     }
 
 }
